When fast login cannot be set up after sign-up, the user gets no way forward. If the biometric prompt ends with an error or is cancelled, the screen only logs it. The same happens when the device reports that a security update is required, that biometrics are unsupported, or that their status is unknown. The account already exists by then, yet the user is left on the sign-up form without explanation. Tell the user why fast login was not set up, and let them either try again or finish sign-up without it, even if the failure arrives while the app is in the background.

The fast login step has two kinds of dead end today. In `showBiometricPromptForEncryption`, the statuses `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN` each write a debug line and do nothing else. In the prompt callback, `onAuthenticationError` logs "Authentication error." and returns. An error ends the prompt, so in all of these cases the user is back on the sign-up form with no message and no navigation.

This matters because the account has already been created when the screen offers fast login. The form has done its job, but it is still what the user sees, and the natural next step is to submit it again. A second submission would probably be rejected by the server, although that depends on code outside this screen. The user needs an explanation and a way to the account-created destination that does not depend on the prompt succeeding.

I want one dialog for all of these cases, because the choice is always the same: try again or carry on without fast login. A private method, `showFastLoginNotSetUpDialog`, takes the reason as a string and builds the dialog with `DialogFactory.createDialog`. The neutral action calls `showBiometricDialog`, so a retry repeats the availability check instead of reopening a prompt based on an old status. The negative action navigates to `R.id.action_account_created` and encrypts or stores nothing.

Navigating automatically on every error would be shorter, but it would take the retry away from someone who cancelled by accident, and it would still not say what happened. Reopening the prompt automatically is worse, because a lockout would fail again immediately and could loop. Asking the user avoids both problems. On a device that stays unsupported, trying again brings the same dialog back, but the other button always leads out.

The reason text needs some care. `onAuthenticationError` receives `errString`, which is useful for a real failure such as a lockout. For `ERROR_NEGATIVE_BUTTON`, however, the string is the label of the button that was pressed, so a dialog body that starts with "Cancel" would make little sense. I therefore map `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` to "Authentication was cancelled." and use `errString` for every other code. The question goes in a separate paragraph of the body, because system messages do not always end with a full stop.

Timing is the less obvious part. The system can cancel the prompt when the app goes to the background, and the error may then arrive after the activity has saved its state. Calling `show` on the fragment manager at that moment can throw an `IllegalStateException`. Dropping the error instead would bring the silent dead end back when the user returns. So the method checks `isResumed` first and, if the fragment is not resumed, keeps the reason in `pendingFastLoginReason`. `onResume` then clears that field and shows the dialog. Clearing it before the call means that a later resume does not repeat an old message.

The same check covers a return from system settings. An availability status may be evaluated before the fragment has resumed, and in that case the dialog simply waits for `onResume`. The pending reason is a plain field, so it does not survive recreation of the fragment. I accept that limit, because a new fragment instance also starts without the running prompt and its callback, and restoring that flow would be a larger piece of work.

Take a lockout with `errorCode` equal to `ERROR_LOCKOUT` and `errString` equal to "Too many attempts. Try again later.". At present the only effect is the log line "Authentication error.". With the new code the log line is still written, and a resumed fragment shows that sentence followed by "Would you like to try again?". Now take `ERROR_CANCELED` arriving while the fragment is paused. At present it is logged and forgotten. With the new code the reason "Authentication was cancelled." is held, and the dialog appears on the next resume.

A rejected fingerprint must not open the dialog. `onAuthenticationFailed` leaves the prompt open for another attempt, so it keeps its single log line. The existing comments say that errors and the three statuses only log, which will no longer be true, so they have to be corrected together with the behaviour. The new method and field are private, and the generated injection code only takes the fragment itself as a parameter, so nothing outside the class has to change.

A test should invoke the error callback on a resumed fragment and check that the negative action reaches the account-created destination without anything being saved through `CryptoManager`. Another should deliver the error while the fragment is paused, and check that no dialog appears until resume and that a second resume shows none. A third should cover the three device statuses, each with its own reason text. The last should confirm that `ERROR_NEGATIVE_BUTTON` produces the cancellation sentence instead of the button label.

@@ -87,6 +87,11 @@
      */
     private var biometricSupported = false
     /**
+     * Why fast login was not set up, kept only when the failure arrives while the fragment is not
+     * resumed. onResume shows it and clears it.
+     */
+    private var pendingFastLoginReason: String? = null
+    /**
      * Used only on Android 11 and later, where the system biometric enrollment screen can be
      * opened directly.
      */
@@ -134,6 +139,12 @@
 
         showBottomNavBar(false)
         setMenuBar()
+
+        // Cleared before the dialog is shown, so a later resume does not repeat it.
+        pendingFastLoginReason?.let { reason ->
+            pendingFastLoginReason = null
+            showFastLoginNotSetUpDialog(reason)
+        }
     }
 
     /**
@@ -472,8 +483,8 @@
      * */
     private fun showBiometricPromptForEncryption() {
         // isDeviceSecure is true when a PIN, pattern or password is set. The statuses for security
-        // update required, unsupported and unknown only log, leaving the user on this screen
-        // without a prompt or a navigation.
+        // update required, unsupported and unknown open no prompt; the user is told why and can
+        // try again or finish without fast login.
         val canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate(
             BIOMETRIC_STRONG or BIOMETRIC_WEAK
         )
@@ -547,14 +558,17 @@
 
             BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                 logger.debug { "Biometric error security update required" }
+                showFastLoginNotSetUpDialog("A security update is required before biometrics can be used.")
             }
 
             BIOMETRIC_ERROR_UNSUPPORTED -> {
                 logger.debug { "Biometric error unsupported" }
+                showFastLoginNotSetUpDialog("This device does not support the required biometrics.")
             }
 
             BIOMETRIC_STATUS_UNKNOWN -> {
                 logger.debug { "Biometric error unknown" }
+                showFastLoginNotSetUpDialog("The biometric status of this device is unknown.")
             }
 
             BIOMETRIC_SUCCESS -> {
@@ -593,6 +607,32 @@
     }
 
     /**
+     * Offers a way on when fast login could not be set up. The account already exists at this
+     * point, so the user can rerun the availability check or finish without storing credentials.
+     */
+    private fun showFastLoginNotSetUpDialog(reason: String) {
+        // The prompt can be cancelled while the app is in the background, where showing a dialog
+        // is not allowed. The reason then waits for onResume.
+        if (!isResumed) {
+            pendingFastLoginReason = reason
+            return
+        }
+
+        DialogFactory.createDialog(
+            title = "Fast Login Not Set Up",
+            body = "$reason\n\nWould you like to try again?",
+            neutralAction = {
+                showBiometricDialog()
+            },
+            neutralBtnStr = "Yes, Try Again",
+            negativeAction = {
+                findNavController().navigate(R.id.action_account_created)
+            },
+            negativeBtnStr = "No, Use App Password"
+        ).show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
      * Opens biometric prompt by using the correct authentication method
      * */
     private fun showFastLoginPrompt(isBiometricEnrolled: Boolean) {
@@ -603,11 +643,19 @@
             requireContext(),
             this@SignUpDetailsFragment,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors and rejected attempts only log. A rejected fingerprint keeps the prompt
-                // open for another try, while an error ends it without storing anything or
-                // navigating.
+                // A rejected fingerprint only logs and keeps the prompt open for another try. An
+                // error ends the prompt without storing anything, so the user is asked how to go
+                // on.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     logger.info { "Authentication error." }
+                    // For the negative button, errString is only the label of that button.
+                    val reason = when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> "Authentication was cancelled."
+                        else -> errString.toString()
+                    }
+                    showFastLoginNotSetUpDialog(reason)
                 }
                 override fun onAuthenticationFailed() {
                     logger.info { "User biometric rejected." }
